Switching the address type on the MongoDB connection page throws away what the user already entered. Going from Manual to URL shows an empty URL field even though host, port, database and replica set are filled in. Going from URL back to Manual leaves the old manual values (often the default localhost) instead of the address from the URL. Users have to retype the same address by hand.

Switching modes should carry the address across where it can be expressed in both forms. A URL the user typed must never be overwritten, and credentials must never end up in the URL.

The page has two alternative address panels, urlGroup and seedsGroup. The typeSwitcher selection adapter on the two radio buttons calls showTypeControls with the Boolean stored in the radio's widget data. showTypeControls only toggles visibility and the grid exclude flag, relays out and refreshes the wizard buttons. Nothing moves values between urlText and the host, port, database and replica set fields. Whatever the user entered in one panel is invisible to the other.

In practice this is awkward in both directions. When loadSettings finds no valid URL it opens in manual mode with the host and port filled, by default localhost and 27017, and with a database name that is at least local. If the user then clicks URL, the field is empty and isComplete returns false until they retype an address the page already knows. The reverse is just as wasteful. Someone pastes a URL, then decides to tweak the host in manual mode and finds the manual fields still holding the old values.

I want two copy steps that run only when the user switches modes. Manual to URL composes a URL from the manual fields. URL to Manual takes a URL apart into host, port, database and replica set. The trigger belongs in typeSwitcher, not in showTypeControls, because loadSettings also calls showTypeControls at the end. If the sync lived there, loading a connection would rewrite the stored values. Keeping it in the adapter means loading stays exactly as it is: radio setSelection in SWT sends no selection event, so loadSettings never reaches the new code. I still guard with activated, so nothing runs before the fields are loaded.

SWT sends a selection event to the radio being deselected as well as to the one being selected. The existing code calls showTypeControls for both, and I leave that as it is. The copy step, though, must run once and in the right direction. So I gate it on ((Button) e.widget).getSelection(), and only the radio that just became selected copies anything. The Boolean from getData is read once into a local and passed on unchanged, so the behaviour of showTypeControls does not change.

For Manual to URL, the rule is that a URL the user typed is never replaced. The copy runs only when urlText is empty and the host field is non-empty. The composed form is mongodb:// plus the host, then a colon and the port if there is one, then a slash and the database name if there is one. If a replica set name is present, ?replicaSet= and the name follow. User name, password and auth source are left out on purpose. The label under the URL field already tells users not to put credentials in the URL, and they are saved separately by saveSettings anyway.

Take the defaults after loading a fresh connection: host localhost, port 27017, database local, replica set empty. Today clicking URL leaves urlText empty and the page incomplete. With the new step, urlText becomes mongodb://localhost:27017/local and, through the existing modify listener, isComplete turns true. With replica set rs0 entered as well, the result is mongodb://localhost:27017/local?replicaSet=rs0.

For URL to Manual I only copy from URLs that MGUtils.isValidURL accepts. That is the same check loadSettings uses to keep or drop a stored URL, so a half-typed URL does not scatter fragments into the manual fields. Manual mode has no way to express an SRV lookup. A mongodb+srv host is a DNS name for a record set, not something to connect to on a port. So a scheme ending in +srv is skipped entirely and the manual fields stay as they are, which is better than producing an address that silently points elsewhere.

The parsing itself works by hand on the string after ://. java.net.URI does not split the comma-separated seed lists MongoDB URLs allow into host and port, so it is no option. The query is split off at the first question mark and the database path at the first slash. Any user info up to the last @ is dropped; the page's own hint shows a form with an @ right after the scheme, so that case must not break. Of a seed list only the first host is kept, because manual mode has a single host field. The port is split at the last colon, but only when that colon comes after the last closing bracket. That way a bracketed IPv6 address like [::1] without a port is not cut apart.

Say the URL is mongodb://db1:27018,db2:27018/sales?replicaSet=rs0. Today switching to manual leaves localhost, 27017 and local in place. With the new step the fields become db1, 27018, sales and rs0. For mongodb://[::1]:27019/ the host becomes [::1] and the port 27019, and the database field keeps its current text because the path is empty.

Only parts that are actually present are written. An absent port, database or replicaSet parameter leaves the existing field text alone, rather than clearing fields the user may have filled before. The port is written only when it is all digits. portText carries an integer verify listener, and that listener also sees setText, so anything else would probably be rejected or half-applied. The replicaSet parameter is matched case-insensitively, as the driver treats option names. Percent-encoded database names are copied as they stand; decoding them is not worth the risk for a convenience step.

Overwriting the manual host and port in this direction is deliberate. The user switching from a URL to manual mode wants to edit that address, not one left over from before. saveSettings already writes host and port in both modes, so the only values lost are ones the user just chose to replace by switching. Nothing in saveSettings, saveConnectionURL or isComplete needs to change. They keep reading the fields as before, and the URL is still stored only in URL mode.

Comments need mending in three spots. The class header and the comment on urlGroup and seedsGroup now state that switching carries the address across. The closing comment in loadSettings notes that setting the radios there sends no event, so loading copies nothing between the modes. The cast comment in typeSwitcher stays true.

A test should pin down several things. Loading a connection with a stored URL and then saving without touching the radios gives the same host, port and URL as before. Manual to URL with an empty URL yields the composed string shown above, while a non-empty URL is left as typed. URL to Manual fills db1, 27018, sales and rs0 from the seed-list example. A mongodb+srv URL or an invalid URL leaves the manual fields unchanged. A URL with no port keeps the previous port text.

@@ -2,7 +2,9 @@
  * Builds the MongoDB connection wizard page and moves its values to and from the connection
  * configuration. The address can be given in two modes: a single URL, or manual host, port,
  * database and replica set fields. showTypeControls keeps only one of the two panels visible, and
- * isComplete judges whichever mode is selected. loadSettings fills every control from the stored
+ * isComplete judges whichever mode is selected. When the user switches modes, the address is
+ * carried over: an empty URL is composed from the manual fields, and a plain mongodb:// URL fills
+ * the manual fields. loadSettings fills every control from the stored
  * configuration and provider properties, then picks the mode. saveSettings and saveConnectionURL
  * write the values back, clearing old seed and auth properties first and storing a URL only in URL
  * mode.
@@ -70,7 +72,8 @@
     private Button typeURLRadio;
     /**
      * urlGroup and seedsGroup are the two alternative address panels; showTypeControls keeps
-     * exactly one of them shown and laid out.
+     * exactly one of them shown and laid out. When the user switches between them, the address is
+     * copied across by copyFieldsToURL and copyURLToFields.
      */
     private Composite urlGroup;
     private Composite seedsGroup;
@@ -113,7 +116,17 @@
             public void widgetSelected(SelectionEvent e) {
                 // The cast needs each radio's widget data to hold a Boolean, with true standing
                 // for URL mode. A missing value would fail on unboxing.
-                showTypeControls((Boolean) e.widget.getData());
+                boolean showURL = (Boolean) e.widget.getData();
+                // Only the radio that became selected carries the address over, and only after
+                // loadSettings has filled the fields, so loading never rewrites them.
+                if (activated && ((Button) e.widget).getSelection()) {
+                    if (showURL) {
+                        copyFieldsToURL();
+                    } else {
+                        copyURLToFields();
+                    }
+                }
+                showTypeControls(showURL);
             }
         };
         typeManualRadio = UIUtils.createRadioButton(typeComposite, "Manual", false, typeSwitcher);
@@ -198,6 +211,100 @@
         site.updateButtons();
     }
 
+    /**
+     * Composes a URL from the manual fields when the URL field is empty. A URL the user typed is
+     * never replaced. Credentials are left out, as the URL must not carry them.
+     */
+    private void copyFieldsToURL() {
+        if (!CommonUtils.isEmpty(urlText.getText())) {
+            return;
+        }
+        String host = hostText.getText().trim();
+        if (CommonUtils.isEmpty(host)) {
+            return;
+        }
+        StringBuilder url = new StringBuilder("mongodb://");
+        url.append(host);
+        String port = portText.getText().trim();
+        if (!CommonUtils.isEmpty(port)) {
+            url.append(':').append(port);
+        }
+        url.append('/');
+        String database = databaseNameText.getText().trim();
+        if (!CommonUtils.isEmpty(database)) {
+            url.append(database);
+        }
+        String replicaSet = replicaSetNameText.getText().trim();
+        if (!CommonUtils.isEmpty(replicaSet)) {
+            url.append("?replicaSet=").append(replicaSet);
+        }
+        urlText.setText(url.toString());
+    }
+
+    /**
+     * Fills the manual fields from a valid mongodb:// URL. Only the first seed of a seed list is
+     * used, and parts missing from the URL leave their fields unchanged. mongodb+srv URLs are
+     * skipped, because manual mode cannot express an SRV lookup.
+     */
+    private void copyURLToFields() {
+        String url = urlText.getText().trim();
+        if (CommonUtils.isEmpty(url) || !MGUtils.isValidURL(url)) {
+            return;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH).endsWith("+srv")) {
+            return;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        String database = null;
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            database = rest.substring(pathStart + 1);
+            rest = rest.substring(0, pathStart);
+        }
+        int userInfoEnd = rest.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            rest = rest.substring(userInfoEnd + 1);
+        }
+        int seedEnd = rest.indexOf(',');
+        if (seedEnd >= 0) {
+            rest = rest.substring(0, seedEnd);
+        }
+        String host = rest;
+        String port = null;
+        int portStart = rest.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 address, not to the port.
+        if (portStart >= 0 && portStart > rest.lastIndexOf(']')) {
+            host = rest.substring(0, portStart);
+            port = rest.substring(portStart + 1);
+        }
+
+        if (!CommonUtils.isEmpty(host)) {
+            hostText.setText(host);
+        }
+        // The port field only takes digits, so anything else is not copied.
+        if (!CommonUtils.isEmpty(port) && port.chars().allMatch(Character::isDigit)) {
+            portText.setText(port);
+        }
+        if (!CommonUtils.isEmpty(database)) {
+            databaseNameText.setText(database);
+        }
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("replicaSet")) {
+                    replicaSetNameText.setText(param.substring(eq + 1));
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isComplete()
     {
@@ -316,6 +423,8 @@
 
         // The address mode follows the URL that survived validation: URL mode when it is
         // non-empty, manual mode otherwise. showTypeControls also refreshes the buttons itself.
+        // Setting the radios here sends no selection event, so nothing is copied between the
+        // modes while loading.
         boolean showURL = !CommonUtils.isEmpty(url);
         typeURLRadio.setSelection(showURL);
         typeManualRadio.setSelection(!showURL);
